Browse rows show up to three member avatars, but the slots are filled strictly from the first three entries of the member image list, even when some of those entries are empty. A member without a picture then uses up a slot that has nothing to load, and a member further down who does have one is never shown. The row should show the first three members who actually have an image, in list order, starting from the first slot, and hide any slot left over. Lists whose leading entries are all filled must look as they do today.

The row has three small avatar slots, iv_user_01 to iv_user_03, and convert decides how many to show purely from the length of the list returned by getMemberImages. A null or zero-length list hides all three, one entry shows the first, two entries show two, and anything longer shows all three. Each visible slot then receives the entry at the same index, whatever that entry contains.

That equates the number of entries with the number of pictures, and this is the fault. A list of image paths can easily hold an empty string or a null for a member who never set a picture, and the code never looks at the entry itself. Such an entry still turns a slot visible and is handed to setUserImage as a path with nothing behind it. What setUserImage draws in that case is decided in ItemHolder; it is probably a default picture or a blank circle, and that still has to be checked. Either way the slot is spent on a member with no avatar.

Take a list of four entries: an empty string, "a.jpg", "b.jpg" and "c.jpg". Today the size is 4, so the last branch runs: all three slots become visible, the first gets the empty string, the second "a.jpg", the third "b.jpg", and "c.jpg" never appears. With the new selection the paths kept are "a.jpg", "b.jpg" and "c.jpg", so all three slots hold a real picture. A list holding only an empty string shows one slot with no path today; afterwards it keeps nothing, and all three slots are hidden.

I want the selection to happen before any slot is touched. A small private method walks the list in order, keeps the entries that are not empty, and stops once it has as many as there are slots. The binding code can then trust that every path it holds is worth showing, and the size of that short list really is the number of avatars. Stopping early matters a little because this runs on every bind, and a large club may have a long member list.

The tempting smaller step is to leave the branches alone and hide a slot whenever its own entry is empty. That removes the blank avatar but leaves a hole in the strip, and it still ignores the member in fourth place who has a picture. Another option is to keep the three size branches and feed them the filtered list. That would work, but those branches repeat the same visibility and image calls for each count, so I prefer one loop over the slot ids: slot i is visible exactly when there is an i-th picked path. The ids go into a constant array whose length also limits the selection, so the number three is no longer spelled out in several branches.

Recycling is the point to be careful with. The existing comment rightly warns that a slot left unset would keep a previous item's avatar. The loop visits every id in the array on every bind and always calls setVisible, with true or false, so that guarantee holds, including when nothing is picked. The comment speaks of every branch, so it has to speak of the loop instead, and the class description should say which members are shown.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim or validate paths: a whitespace-only or broken path is a different problem, and guessing at it here could drop something that loads today. A null list still ends with all slots hidden, because the method returns an empty list for it.

Leaving out members without a picture loses no information about the size of the club, since tv_people_num gets its text from getTotalMembers and not from this list. The constructor keeps its signature, so SearchActivity, which builds the adapter from a layout id and a club list, needs no change.

A test should bind a row with the four-entry list above and check that the three slots get "a.jpg", "b.jpg" and "c.jpg" in that order. It should also cover a null list, a list with only empty entries, and a gap in the middle such as "a.jpg", null, "b.jpg", which should fill two slots and hide the third. Finally, binding three pictures and then one on the same holder should leave only the first slot visible, which pins the recycling behaviour.

@@ -2,11 +2,13 @@
  * Binds each browse-list entry from BrowseList.ContentBean into one RecyclerView row through the
  * BaseQuickAdapter library. The library calls createBaseViewHolder to wrap each inflated row in an
  * ItemHolder, then calls convert to fill it. A row shows the owner's avatar, nickname and cover
- * image, up to three member avatars, and texts for the score, member count, name and type label.
+ * image, the avatars of the first three members that have one, and texts for the score, member
+ * count, name and type label.
  * Implementing LoadMoreModule lets the library's load-more paging attach to this adapter.
  */
 package com.syronex.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,12 @@
 import com.syronex.app.R;
 import com.syronex.app.model.BrowseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseListAdapter extends BaseQuickAdapter<BrowseList.ContentBean, ItemHolder> implements LoadMoreModule {
+
+    private static final int[] MEMBER_AVATAR_IDS = {R.id.iv_user_01, R.id.iv_user_02, R.id.iv_user_03};
 
 
     public BrowseListAdapter(int layoutResId, @Nullable List<BrowseList.ContentBean> data) {
@@ -37,33 +42,14 @@
         helper.setText2(R.id.tv_name, item.getNickname());
         helper.setImage(R.id.iv_image, item.getCoverImage());
         String point = item.getPoint();
-        List<String> memberImages = item.getMemberImages();
-        // Rows are recycled, so every branch sets all three avatar slots to visible or hidden;
+        List<String> memberImages = pickMemberImages(item.getMemberImages());
+        // Rows are recycled, so the loop sets every avatar slot to visible or hidden;
         // leaving a slot unset would keep the avatar of a previously bound item on screen.
-        if (memberImages == null || memberImages.size() == 0) {
-            helper.setVisible(R.id.iv_user_01, false);
-            helper.setVisible(R.id.iv_user_02, false);
-            helper.setVisible(R.id.iv_user_03, false);
-        } else {
-            int size = memberImages.size();
-            if (size == 1) {
-                helper.setVisible(R.id.iv_user_01, true);
-                helper.setVisible(R.id.iv_user_02, false);
-                helper.setVisible(R.id.iv_user_03, false);
-                helper.setUserImage(R.id.iv_user_01, memberImages.get(0));
-            } else if (size == 2) {
-                helper.setVisible(R.id.iv_user_01, true);
-                helper.setVisible(R.id.iv_user_02, true);
-                helper.setVisible(R.id.iv_user_03, false);
-                helper.setUserImage(R.id.iv_user_01, memberImages.get(0));
-                helper.setUserImage(R.id.iv_user_02, memberImages.get(1));
-            } else {
-                helper.setVisible(R.id.iv_user_01, true);
-                helper.setVisible(R.id.iv_user_02, true);
-                helper.setVisible(R.id.iv_user_03, true);
-                helper.setUserImage(R.id.iv_user_01, memberImages.get(0));
-                helper.setUserImage(R.id.iv_user_02, memberImages.get(1));
-                helper.setUserImage(R.id.iv_user_03, memberImages.get(2));
+        for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+            boolean hasImage = i < memberImages.size();
+            helper.setVisible(MEMBER_AVATAR_IDS[i], hasImage);
+            if (hasImage) {
+                helper.setUserImage(MEMBER_AVATAR_IDS[i], memberImages.get(i));
             }
         }
         helper.setText2(R.id.tv_score_num, point);
@@ -71,4 +57,19 @@
         helper.setText2(R.id.tv_club_name, item.getName());
         helper.setText2(R.id.tv_club_info, item.getTypeLabel());
     }
+
+    // Keeps the first non-empty image paths in list order, at most one per avatar slot.
+    private List<String> pickMemberImages(@Nullable List<String> images) {
+        List<String> picked = new ArrayList<>();
+        if (images == null) {
+            return picked;
+        }
+        for (int i = 0; i < images.size() && picked.size() < MEMBER_AVATAR_IDS.length; i++) {
+            String image = images.get(i);
+            if (!TextUtils.isEmpty(image)) {
+                picked.add(image);
+            }
+        }
+        return picked;
+    }
 }
